A question row reacts to any finger lift, not just to a deliberate tap. If a teacher drags a finger across a row, or a parent takes over the gesture part-way, the row may still record a selection, redraw its star marker, change the mute and rebroadcast state and request the per-question results from the server. Only a real tap should do that: the finger goes down and comes back up near the same spot, with no cancel and no second finger in between. Drags, cancelled gestures and multi-finger touches should change nothing, and the row should still consume every touch event.

Today onTouch switches on the masked action and handles only ACTION_UP. Every other action falls out of the switch, and the method returns true for all of them. So nothing is remembered between events. The handler cannot tell a short tap from a long drag that happens to end with a lift over the row. Any ACTION_UP that reaches it runs the whole sequence. It looks up the question, calls SubmitResultsAdapter.updateSelection with 6 and 2, and puts "☆" on the view tagged 300000 + lastOption + 1000 * lastPosition. For non-type-1 questions it clears isMuted, turns off rebroadcast and, when submittedCount is above zero, starts command 36 for this position.

These side effects are heavy. They change global state in RuiKlasseApplication and SocketCommandExecutor, and they send a network request. That is the cause of the problem. The handler treats "a finger was lifted" as if it meant "the user chose this row". On a touch screen the two are different things, and the usual way to tell them apart is the platform's touch slop.

I want the handler to keep a little gesture state: where the finger went down and whether the gesture is still a tap. On ACTION_DOWN it stores getX and getY and marks the gesture as tracked. On ACTION_MOVE it checks whether the finger has gone past the scaled touch slop from ViewConfiguration. Once it has, the gesture stops being a tap for good, even if the finger comes back before the lift. ACTION_POINTER_DOWN means a second finger has arrived, and ACTION_CANCEL means the stream was taken away. Both end the tap. ACTION_UP runs the existing body only if the gesture is still tracked and the lift point is also inside the slop. Otherwise it writes one log line and does nothing else.

There is another approach: attach a click listener, or hand the events to a GestureDetector. A click listener would stop the view from consuming the whole stream. The row is a web view, and today it sees no touch at all, so that would change behaviour callers rely on. A GestureDetector needs its own callback class and setup for a job that needs two floats and a boolean. Keeping the logic in this switch changes the least. It keeps returning true for every event, and the tap body stays as it is.

The distance check goes in one small private helper, because both MOVE and UP need it. It reads the slop from the view's context each time, which is cheap because ViewConfiguration caches per display density. It compares the squared distance with the squared slop, so it needs no square root. The field is reset on every path out of ACTION_UP, so a stray UP with no DOWN before it, for example after the view was recycled mid-gesture, is ignored and does not run the selection.

The comment on the masking is also wrong today. It says a lift from any pointer counts as ACTION_UP. In fact the masked value for a secondary lift is ACTION_POINTER_UP, which this switch never matches. With the new ACTION_POINTER_DOWN case the masking does real work. I will rewrite that comment to say what it now does. The file header says "on finger lift" and says other actions do nothing. Both become false, so the header has to describe the tap rule and the state-tracking cases. The closing comment about returning true should also say that consuming ACTION_DOWN is what makes MOVE and UP arrive here at all.

The adapter creates one listener per row with new SubmitTouchListener(this, i) and sets it on the web view. Keeping per-listener fields is therefore safe: each row tracks its own gesture. The constructor signature stays the same. I need one new import, android.view.ViewConfiguration. Everything else the body calls is already used in the file.

Take a concrete case and suppose the device's scaled slop is 16. The finger goes down at (100, 40) and lifts at (100, 120), with moves in between. Today the lift alone runs updateSelection, resets the star and, for a type-2 question with submittedCount 3, sends command 36. Under the new rules the first move past dy 16 clears tracking, and the lift is outside the slop too, because 80 squared is 6400, far above 256. The lift logs "questionContent ontouch ignored, not a tap" and changes nothing. Now take a tap that goes down at (100, 40) and lifts at (103, 44). The squared distance is 9 + 16 = 25, which is below 256, so the existing sequence runs exactly as before. That includes the type-1 early stop and the "no submissions" log.

A test should pin down four things. DOWN then UP within the slop calls updateSelection and, with submissions present, starts command 36. DOWN, a MOVE past the slop, a MOVE back, then UP does nothing. DOWN, CANCEL, UP does nothing. DOWN, POINTER_DOWN, UP does nothing. It should also check that onTouch returns true for each of those events.

@@ -1,14 +1,17 @@
 /*
- * Touch handler for a question row. On finger lift it records selection value 6 in mode 2 and puts
- * a star back on the previously selected option's view. For every question type except 1, it then
+ * Touch handler for a question row. On a tap, meaning the finger lifts within the touch slop of where
+ * it went down with no cancel and no second finger in between, it records selection value 6 in mode
+ * 2 and puts a star back on the previously selected option's view. Drags, cancelled gestures and
+ * multi-finger touches are ignored. For every question type except 1, it then
  * clears the muted flag and turns off rebroadcast, redrawing the list if it was on. When at least
  * one student has submitted, it also requests command 36 for this position with optionCount 6.
- * Other touch actions do nothing but are still consumed.
+ * Other touch actions only update the tap tracking state, and every action is still consumed.
  */
 package com.zenlabex.android.ruiklasse.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 final class SubmitTouchListener implements View.OnTouchListener {
 	private final int position;
 	final SubmitResultsAdapter adapter;
+	// Where the current gesture went down, and whether it still counts as a tap.
+	private float downX;
+	private float downY;
+	private boolean tracking;
 
 	SubmitTouchListener(SubmitResultsAdapter adapter,
 			int position) {
@@ -30,10 +37,34 @@
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
-		// Masking with 0xFF removes the pointer-index bits, so a lift from any pointer counts as
-		// ACTION_UP.
+		// Masking with 0xFF removes the pointer-index bits, so a second finger going down is
+		// matched as ACTION_POINTER_DOWN whichever pointer it is.
 		switch (0xFF & event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			this.downX = event.getX();
+			this.downY = event.getY();
+			this.tracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the touch slop the gesture is a drag, even if it comes back
+			// before the lift.
+			if (this.tracking && movedBeyondSlop(view, event)) {
+				this.tracking = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a parent taking over the stream ends the tap.
+			this.tracking = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			if (!this.tracking || movedBeyondSlop(view, event)) {
+				this.tracking = false;
+				AppLogger.logInfo("SubmitResultsAdapter",
+						"questionContent ontouch ignored, not a tap");
+				break;
+			}
+			this.tracking = false;
 			// The question is fetched before anything else, so position must be valid in
 			// adapter.questions or the lookup fails before any state changes.
 			QuestionData question = (QuestionData) this.adapter.questions
@@ -89,7 +120,15 @@
 			}
 		}
 
-		// Returning true for every event means this view consumes the whole touch stream.
+		// Returning true for every event means this view consumes the whole touch stream;
+		// consuming ACTION_DOWN is also what lets ACTION_MOVE and ACTION_UP reach this listener.
 		return true;
 	}
+
+	private boolean movedBeyondSlop(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - this.downX;
+		float dy = event.getY() - this.downY;
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
 }
